On the match equipment list, a selected player whose devices have started, or who has data waiting to sync from either foot, cannot be deselected. Tapping the tick on such a row does nothing, yet the tick looks exactly like one that can be cleared, so the tap seems broken. Please make the tick of a selected row visibly fainter while it cannot be cleared, and draw it normally in every other case. Which rows can be deselected, and what the screen is told about taps, should stay as they are today.

The tick on each row is drawn purely from isSelectMap: true gives icon_choose_on_blue, false gives icon_choose_off. The click handler knows more than that. For a selected row it fetches the entity and, if getStartInfo() is 1 or either getLeftUpdateHardWare() or getRightUpdateHardWare() is 1, it falls into an empty branch. Nothing is reported and nothing is redrawn. The rule is sound, but it exists only at the moment of the tap, so the user has no hint of it beforehand and no response afterwards.

The natural place to fix this is where the tick is drawn, since the entity is already in hand there and carries the three values the rule needs. I keep the blue drawable and lower the opacity of imgCheck when the row is selected and locked. That still reads as selected, needs no new artwork, and works for any screen using the adapter. MTTeamMatchStartAllDeviceActivity, which implements OnSelectPlayerListener and drives selection through updateSelect, allSelectPlayer and allNotSelectPlayer, gets it without being touched.

I consider reporting the refused tap through the listener instead. A further method on OnSelectPlayerListener would force that activity to change, and a separate listener would do nothing until somebody sets it. Either would also explain the refusal only after the tap, whereas the fainter tick tells the user in advance. Disabling the click on rlCheck while the row is drawn is another candidate, but it would fix the decision at draw time. The handler today reads the entity when the tap arrives, and I want to keep that.

Once the drawing code needs the rule as well, there would be two copies of a three-part condition that must agree. If they drifted apart, a tick could look locked and still be clearable, or the reverse. So I move the condition into one private helper, isDeselectLocked, and have both places ask it. The handler's test then becomes a plain negated check around the existing onSelectPlayer(position,false) call, which also removes the empty branch. The comparisons are the same three, each against 1, so the outcome of a tap does not change.

Take a selected row with start status 1 and no pending data on either foot. At present it shows icon_choose_on_blue with no opacity set, and a tap produces no callback. With the change it shows the same drawable at 0.4f, and a tap still produces no callback. Now take a selected row with start status 3 and no pending data. A tap reports false today and goes on doing so, and its tick is drawn at 1.0f, because status 3 does not lock the row.

Row reuse is the main trap. Opacity stays on the ImageView when the holder is bound to another position, so setting it only for locked rows would leave faint ticks on rows that are free. I therefore set it in both branches: the unselected branch always uses 1.0f, and the selected branch picks between the two values. An unselected row is never dimmed, even with start status 1, because a tap on it does report true and its tick should look usable.

There is one timing point. The tick reflects the entity as it was at the last bind, while the tap reads it live. If a status changes without the list being redrawn, the two can disagree briefly, and the tap still follows the true state. The activity probably redraws the list when statuses change, but that should be checked. It is also worth confirming that the row layout gives imgCheck no opacity of its own, since 1.0f would now override it.

A test should bind selected rows with start status 1, with left pending data only and with right pending data only, and expect 0.4f each time. It should expect 1.0f for a selected row with none of these and for an unselected row with start status 1. Rebinding a view from a locked row to a free one should bring back 1.0f. For taps, it should pin that locked rows make no callback and free selected rows report false.

@@ -45,6 +45,14 @@
      * Used only to skip avatar loading once the activity has been destroyed.
      */
     private Activity mActivity;
+    /**
+     * Opacity of the tick on a row that answers taps.
+     */
+    private static final float NORMAL_TICK_ALPHA = 1.0f;
+    /**
+     * Opacity of the tick on a selected row that cannot be deselected at the moment.
+     */
+    private static final float LOCKED_TICK_ALPHA = 0.4f;
 
     public MatchAllEquipmentInfoAdapter(Context context, List<MatchAllEquipmentInfoEntity> datas, Activity activity) {
         this.mContext = context;
@@ -85,14 +93,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tick is drawn from isSelectMap, not from the entity, so selection outlives row
-        // recycling.
+        // Whether the tick is on comes from isSelectMap, not from the entity, so selection outlives
+        // row recycling. The entity only decides whether a selected tick is dimmed. The opacity is
+        // set in both branches, so a recycled row does not keep the dimming of an earlier one.
         MatchAllEquipmentInfoEntity entity = mDatas.get(position);
         // 根据isSelectMap的值来设置ImageView的imgCheck
         if (isSelectMap.get(position)) {
             holder.imgCheck.setImageResource(R.drawable.icon_choose_on_blue);
+            holder.imgCheck.setAlpha(isDeselectLocked(entity) ? LOCKED_TICK_ALPHA : NORMAL_TICK_ALPHA);
         } else {
             holder.imgCheck.setImageResource(R.drawable.icon_choose_off);
+            holder.imgCheck.setAlpha(NORMAL_TICK_ALPHA);
         }
         // A tap on a selected row reports false, asking to deselect it, and a tap on an unselected
         // row reports true. The listener must be set before the first tap.
@@ -103,11 +114,9 @@
                 // 当点击之后，让上次的boolean取反
                 if (isSelectMap.get(position)) {
                     MatchAllEquipmentInfoEntity entity = (MatchAllEquipmentInfoEntity) getItem(position);
-                    // A selected row cannot be deselected while its start status is 1 or either
-                    // foot has data waiting to sync. In that case the tap does nothing and no
+                    // On a locked row, whose tick is drawn dimmed, the tap does nothing and no
                     // callback is made.
-                    if (entity.getStartInfo() == 1||entity.getLeftUpdateHardWare()==1||entity.getRightUpdateHardWare()==1){
-                    }else {
+                    if (!isDeselectLocked(entity)) {
                         selectPlayerListener.onSelectPlayer(position,false);
                     }
 
@@ -196,6 +205,16 @@
         return convertView;
     }
 
+
+    /**
+     * A selected row cannot be deselected while its start status is 1 or either foot has data
+     * waiting to sync. Both the dimming of the tick and the tap on it follow this rule.
+     */
+    private static boolean isDeselectLocked(MatchAllEquipmentInfoEntity entity) {
+        return entity.getStartInfo() == 1
+                || entity.getLeftUpdateHardWare() == 1
+                || entity.getRightUpdateHardWare() == 1;
+    }
 
     //--------------控制Item选中和全选或全不选-------------
     public HashMap<Integer, Boolean> isSelectMap;
